The community tests repeat the same few steps by hand over and over. Every toast check spells out the full toast lookup. Every "this tap opened that screen" check chains the started intent to its component and class name. The list's reply bar and the post screen's text and submit steps are retyped in several tests. When no screen was started, the check dies with a bare NullPointerException instead of saying which screen was expected. The thread test never checks which screen the tap opened. The tests should read as the steps they describe, fail with clear messages, and keep every current check.

These tests drive the community tab, the post screen, a post's thread and the image viewer. Across them, three patterns repeat almost word for word, and a fourth repeats in a smaller way. Each repetition is long enough that the intent of the line gets lost behind the plumbing.

The first pattern is the toast check. Eight assertions are written as assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). They appear in the image post, like, reply, refused-reply, thread and empty-post tests. Only the expected text differs between them. A small static assertToast(String) reads as what the test means, such as assertToast("回复成功"), and it keeps the exact comparison. That matters for the like test, whose success toast ends with a space, "点赞成功 ". The helper passes the string straight to assertEquals, so that trailing space is still compared.

The second pattern is the screen-opened check. The image, refused-reply and title-bar tests all write assertEquals(SomeActivity.class.getName(), nextScreen().getComponent().getClassName()), or split it over two lines when they need the intent afterwards. nextScreen documents that it returns null when nothing was started. In that case the chain throws NullPointerException on getComponent(). Suppose the refused-reply test regresses and the profile refusal no longer sends the user anywhere. Today the failure is a NullPointerException from inside the test method. With a helper that first asserts the intent is non-null, the failure becomes an assertion message naming the expected screen, "no screen was started, expected UserInfoActivity". The helper then compares the class name and returns the intent. That makes the check stricter in its reporting and changes nothing when the screen is started.

Returning the intent lets the image test replace its two lines with Intent viewer = assertOpens(ImageActivity.class) and still build the viewer from it. It also lets the thread test sharpen its check. Today that test reads the intent with a plain nextScreen() and only looks at its "type" extra, so it never confirms that the tap on comment_action_layout opened CommentDetailActivity at all. Using assertOpens(CommentDetailActivity.class) there adds that missing check. The test still reads "type" from the same intent and expects 2.

The third pattern is the list's shared reply bar. The reply test and the refused-reply test both set the text of et_comment and then click btn_comment, three times in all. A sendReply(View tab, String reply) helper does exactly those two steps and nothing more. It deliberately leaves out the tap on the row's comment_layout. The refused-reply test opens the bar once and then sends twice, first "   " and then "你好". The reply test asserts that layout_comment is visible between opening and sending. Folding the open step into the helper would either repeat the tap or lose that visibility check.

The same choice applies to settle() and redraw(). They stay at the call sites. The blank reply is refused without a server round trip, so it needs no settle before its toast check. The profile refusal does need one. Hiding settle inside the helper would blur that difference, and the comment about the profile refusal showing only after settle would stop meaning anything.

The fourth pattern is on the post screen. The image post test and the empty-post test both set post_content_edit and click post_submit_txt. A submitPost(PostActivity, String) helper covers those two uses. The first, empty submission in the empty-post test stays a bare click on post_submit_txt. Routing it through the helper would mean calling setText("") on a field the test never touched. That is probably harmless, but it is not what the test exercises today, and the point of the refactor is not to change behaviour.

One smaller duplication sits in the image post test. It reads the first row's content with a hand-written cast, findViewById and getText().toString(), while the text(View, int) helper already does exactly that and the paging test uses it. Switching to text(first, R.id.content_text) gives the same string.

I considered a generic click(View, int) helper as well, since performClick() on a looked-up id appears everywhere. I am not adding it. Those lines are already short, they read clearly, and wrapping them would only trade one call for another without showing intent any better. The same goes for the thread screen's input.setText followed by a btn_send click. It happens twice inside one test, with a toast check between the two sends, and a helper for it would be used nowhere else.

The helpers go straight after nextScreen, which assertOpens builds on. They are static, like nextScreen and text, because none of them needs the activity field or the server. assertOpens takes a Class<? extends Activity>, so it cannot be handed a non-screen class by mistake. Activity is already imported for RESULT_OK, and assertNotNull is already statically imported, so no new imports are needed. ShadowToast is still used, now only inside assertToast.

Two comments need care. The title-bar test has a comment saying each nextScreen call consumes one intent, so the screens are checked in start order. That is still true, but the calls are now made through assertOpens, so I reword the comment to say that each assertOpens reads one intent through nextScreen. The comment in the image post test about until polling stays true and stays next to the until call.

As for checks, every existing assertion remains, with the same expected values. Two become stricter: the null guard in assertOpens, and the new screen-class check in the thread test. No check is dropped or loosened. The order of actions in every test is unchanged. The helpers run the same calls in the same sequence as the lines they replace, so the server state each test inspects afterwards is reached in the same way.

As a concrete case, take the title-bar test before signIn. The tv_reply tap starts LoginActivity, and assertOpens(LoginActivity.class) gets a non-null intent whose class name equals LoginActivity's, so it passes as before. After signIn, the next two calls read PostActivity and then RankingListActivity, in that order, because each call consumes one intent. Now suppose the btn_reply tap did nothing. Today the third check throws NullPointerException. Afterwards it fails with "no screen was started, expected RankingListActivity".

@@ -99,6 +99,33 @@
         // Each call takes the next intent off the application's queue of started activities, so
         // successive calls see the screens in the order they were started; null if none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started screen is the given activity and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen) {
+        // Reads one intent through nextScreen, so a screen that was never started fails here with
+        // its name rather than with a NullPointerException.
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the latest toast shows exactly this text; trailing spaces count. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the tab's shared reply bar and sends it; the bar must already be open. */
+    private static void sendReply(View tab, String reply) {
+        ((EditText) tab.findViewById(R.id.et_comment)).setText(reply);
+        tab.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /** Types the post's text and taps submit on the post screen. */
+    private static void submitPost(PostActivity post, String content) {
+        ((EditText) post.findViewById(R.id.post_content_edit)).setText(content);
+        post.findViewById(R.id.post_submit_txt).performClick();
     }
 
     private State.Talk addTalk(String content, String... images) {
@@ -165,11 +192,10 @@
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((LinearLayout) post.findViewById(R.id.post_layout)).getChildCount());
-        ((EditText) post.findViewById(R.id.post_content_edit)).setText("两张图的新帖");
-        post.findViewById(R.id.post_submit_txt).performClick();
+        submitPost(post, "两张图的新帖");
         // until keeps polling, because the post screen finishes only after its requests complete.
         until(post::isFinishing);
-        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发帖成功");
 
         // The new post sits at index 0 of the server's talks.
         State.Talk talk = server.state().talks.get(0);
@@ -183,7 +209,7 @@
         // communityTab builds a new MainActivity, so the list is loaded again from the server that
         // now holds the post.
         View first = row(communityTab(), 0);
-        assertEquals("两张图的新帖", ((TextView) first.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("两张图的新帖", text(first, R.id.content_text));
         assertEquals(2, ((GridView) first.findViewById(R.id.image_grid)).getAdapter().getCount());
     }
 
@@ -223,8 +249,7 @@
         GridView grid = (GridView) row(communityTab(), 0).findViewById(R.id.image_grid);
         // Taps grid position 1, the second image.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent viewer = nextScreen();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertOpens(ImageActivity.class);
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
         ViewPager pager = (ViewPager) images.findViewById(R.id.image_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -242,7 +267,7 @@
         settle();
         redraw();
         // The success toast ends with a space, and the comparison is exact.
-        assertEquals("点赞成功 ", ShadowToast.getTextOfLatestToast());
+        assertToast("点赞成功 ");
         assertEquals(Arrays.asList(USER_ID), server.state().talk("61").likers);
         LinearLayout likers = (LinearLayout) row(tab, 0).findViewById(R.id.praise_container);
         assertEquals(View.VISIBLE, likers.getVisibility());
@@ -252,7 +277,7 @@
         // The second like is refused, and the likers list stays at one entry.
         row(tab, 0).findViewById(R.id.praise_layout).performClick();
         settle();
-        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertToast("您已经赞过了");
         assertEquals(1, server.state().talk("61").likers.size());
     }
 
@@ -265,11 +290,10 @@
         // Tapping a post's comment action shows the tab's shared reply bar rather than opening a
         // new screen.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_comment).getVisibility());
-        ((EditText) tab.findViewById(R.id.et_comment)).setText("沾沾喜气");
-        tab.findViewById(R.id.btn_comment).performClick();
+        sendReply(tab, "沾沾喜气");
         settle();
         redraw();
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertToast("回复成功");
         // The server stores a new reply at index 0 of the post's replies.
         assertEquals("沾沾喜气", server.state().talk("61").replies.get(0).content);
         ListView replies = (ListView) row(tab, 0).findViewById(R.id.comment_list);
@@ -287,16 +311,14 @@
         signIn();
         View tab = communityTab();
         row(tab, 0).findViewById(R.id.comment_layout).performClick();
-        ((EditText) tab.findViewById(R.id.et_comment)).setText("   ");
-        tab.findViewById(R.id.btn_comment).performClick();
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) tab.findViewById(R.id.et_comment)).setText("你好");
-        tab.findViewById(R.id.btn_comment).performClick();
+        sendReply(tab, "   ");
+        assertToast("回复内容不能为空");
+        sendReply(tab, "你好");
         // The profile refusal shows only after settle, and the user is then sent to
         // UserInfoActivity to fill in the profile.
         settle();
-        assertEquals("请完善个人信息后，再发表回复", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertToast("请完善个人信息后，再发表回复");
+        assertOpens(UserInfoActivity.class);
         // Neither attempt stored a reply; only the starting reply remains.
         assertEquals(1, server.state().talk("61").replies.size());
     }
@@ -306,8 +328,8 @@
     public void threadShowsRepliesAndTakesOne() {
         signIn();
         row(communityTab(), 0).findViewById(R.id.comment_action_layout).performClick();
-        Intent open = nextScreen();
-        // The thread screen is opened with type 2.
+        // The tap opens the thread screen, with type 2.
+        Intent open = assertOpens(CommentDetailActivity.class);
         assertEquals(2, open.getIntExtra("type", -1));
         CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         settle();
@@ -323,7 +345,7 @@
         // This three-character text is refused as too short, with the string resource's message.
         input.setText("太短了");
         thread.findViewById(R.id.btn_send).performClick();
-        assertEquals(thread.getString(R.string.comment_str_too_short), ShadowToast.getTextOfLatestToast());
+        assertToast(thread.getString(R.string.comment_str_too_short));
         input.setText("恭喜恭喜，好运连连");
         thread.findViewById(R.id.btn_send).performClick();
         settle();
@@ -339,14 +361,14 @@
         View tab = communityTab();
         // Before signIn, the post button sends the user to LoginActivity.
         tab.findViewById(R.id.tv_reply).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         signIn();
         tab.findViewById(R.id.tv_reply).performClick();
-        assertEquals(PostActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(PostActivity.class);
         tab.findViewById(R.id.btn_reply).performClick();
-        // Each nextScreen call consumes one intent, so the three screens are checked in the order
-        // they were started.
-        assertEquals(RankingListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Each assertOpens call reads one intent through nextScreen, so the three screens are
+        // checked in the order they were started.
+        assertOpens(RankingListActivity.class);
     }
 
     /** J87: an empty post is refused on screen; a text-only post is stored without images. */
@@ -355,12 +377,11 @@
         signIn();
         PostActivity post = startPost();
         post.findViewById(R.id.post_submit_txt).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("内容不能为空");
         // Still only the server's starting post: the empty post was refused without reaching the
         // server.
         assertEquals(1, server.state().talks.size());
-        ((EditText) post.findViewById(R.id.post_content_edit)).setText("只有文字");
-        post.findViewById(R.id.post_submit_txt).performClick();
+        submitPost(post, "只有文字");
         settle();
         assertTrue(post.isFinishing());
         assertEquals("只有文字", server.state().talks.get(0).content);
